Float preferences have no typed access here, so callers must turn them into text and parse them back themselves. Add getFloat(key, defValue) and putFloat(key, value), keeping the exact value and returning the default when the stored text is not a number.

The accessor works by type: each call goes out with a type code, as getString does with TYPE_STRING. Floats have no such pair of methods. A caller with 0.75f can squeeze it through an int and lose the fraction, or convert it to text and write its own parsing and its own handling of bad text. MultiProcessPreferences forwards boolean, int, long and string values here, so a float has no route through it either.

The obvious alternative is a float type code of its own, but that needs matching support in PreferenceProvider, which reads boolean, string, int and long values from what it is sent. I would rather leave that contract alone and build on the string methods. Storing the raw bits through putInt would also work, but the preference would be unreadable to anyone inspecting it. Text is safe for precision, because Float.toString and String.valueOf produce enough digits for parseFloat to return the same float, and NaN and the infinities parse back too.

For reading, I pass the default to getString as text, so an unset key should come back as that same text and parse to the default. With putFloat("ratio", 0.75f) the stored string is "0.75", and getFloat("ratio", 1f) gives 0.75f. If the key holds "abc", parseFloat throws NumberFormatException; I report it with the key to CrashHandler and return 1f, so a bad entry does not crash the caller.

The cost is that a float key is really a string preference. A value saved elsewhere with the platform's own putFloat is a different stored type, and reading it this way probably fails inside the provider, so the comment has to say how floats are stored. Tests should pin down a round trip for a fraction, a negative number and Float.MAX_VALUE, the default for an unset key, and the default for text that is not a number.

@@ -138,6 +138,20 @@
         }
         value = Long.valueOf(uri.toString()
                 .substring(PreferenceProvider.CONTENT_URI_PREFIX_LENGTH));
+        return value;
+    }
+
+    /**
+     * Floats are stored as text under TYPE_STRING, so this reads only what putFloat or putString
+     * wrote. Text that is not a number is reported and gives the default.
+     */
+    public static float getFloat(String key, float defValue) {
+        float value = defValue;
+        try {
+            value = Float.parseFloat(getString(key, String.valueOf(defValue)));
+        } catch (NumberFormatException e) {
+            CrashHandler.getInstance().reportException(e, false, key);
+        }
         return value;
     }
 
@@ -215,6 +229,13 @@
     }
 
     /**
+     * Stores the float as text, which getFloat parses back to the same value.
+     */
+    public static void putFloat(String key, float value) {
+        putString(key, String.valueOf(value));
+    }
+
+    /**
      * A null value is carried as a null string in the value column to the provider's putString.
      */
     public static void putString(String key, String value) {
